The update-notice filter only recognises the tagged update lines when the tag is exactly the short form followed by a space. The same notice tagged with the plugin's full name, or with no space after the tag, reaches the chat unfiltered. Both spellings, in square brackets or parentheses and with or without a following space, should be treated like the short tag.

Today `technicalUpdate` lower-cases and strips the message, then checks for exactly two prefixes, "(fawe) " and "[fawe] ". If one matches, it cuts off the first seven characters and hands the rest to `updateText`. Everything hangs on that literal: the tag must be the short name, and a single space must follow the closing bracket. A line like "[FAWE]An update for FastAsyncWorldEdit is available" becomes "[fawe]an update for fastasyncworldedit is available". It fails both `startsWith` checks, none of the later checks match it, and `technicalUpdate` returns false. The same happens to "(FastAsyncWorldEdit) A new release for FastAsyncWorldEdit is available", even though the remainder is exactly what `updateText` accepts. The hard-coded `substring(7)`, and the comment that explains it, show how narrow this is.

I want one small helper that knows which tag names count, accepts each in square brackets or parentheses, and returns the stripped remainder, or null when there is no such tag. The names go into a short array next to `FORMATTING`: the short form and the full name. The offset then comes from the matched name's length plus the two bracket characters, not a fixed seven. I considered a regex similar to `FORMATTING`, but a generic "[word]" pattern would also catch the "[yetenekler]" lines, which are handled further down. Mismatched pairs like "[fawe)" would also need care. A loop over two names with plain `startsWith` is clearer and only matches the exact bracket pairs. Because the remainder is stripped afterwards, "[fawe] x", "[fawe]x" and "[fawe]   x" all give "x".

The control flow stays the same. A tagged line still returns `updateText`'s answer directly and never reaches the other checks. Those checks all start with different text, so nothing they matched before is now diverted. A bare "[fawe]" used to fall through to checks that could not match it. Now it yields an empty remainder, `updateText("")` is false, and the result is false either way. The tag must open the text after stripping, as it does today, so "see [fawe] ..." in the middle of a sentence is still ignored. `updateText` and its two accepted phrases stay as they are, and the header comment about bracketed or parenthesized tags remains accurate. The comment about both prefixes being seven characters long no longer applies, so I replace it.

With the new lines, "[FAWE]An update for FastAsyncWorldEdit is available" strips to the remainder "an update for fastasyncworldedit is available", so the method returns true instead of false. "(FastAsyncWorldEdit) A new release for FastAsyncWorldEdit is available" also returns true instead of false. "[FAWE] An update for FastAsyncWorldEdit is available" was true before and stays true.

Tests should cover the no-space form and the full-name form in both bracket styles. They should check that "[fawe)" followed by an update sentence is still rejected, and that a tagged line with unrelated text stays false. The existing null and "[Yetenekler] Yeteneğin yükseldi!" cases must keep returning false. The client callback only negates the boolean, so it needs no change.

@@ -16,7 +16,26 @@
      */
     private static final Pattern FORMATTING = Pattern.compile("§[0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Tag names that route a line to updateText, in short or spelled-out form. Each may stand in
+     * square brackets or in parentheses.
+     */
+    private static final String[] UPDATE_TAGS = {"fawe", "fastasyncworldedit"};
+
     private HorizonUpdateNotices() {
+    }
+
+    /**
+     * Returns the stripped text after a leading update tag, or null when the text does not start
+     * with one. The tag may be followed by spaces or directly by the message.
+     */
+    private static String untagged(String text) {
+        for (String name : UPDATE_TAGS) {
+            if (text.startsWith("[" + name + "]") || text.startsWith("(" + name + ")")) {
+                return text.substring(name.length() + 2).strip();
+            }
+        }
+        return null;
     }
 
     public static boolean technicalUpdate(String message) {
@@ -28,11 +47,13 @@
         // prefixes below match everywhere.
         String text = FORMATTING.matcher(message).replaceAll("").strip()
                 .toLowerCase(Locale.ROOT);
-        // Both prefixes are 7 characters long
-        if (text.startsWith("(fawe) ") || text.startsWith("[fawe] ")) {
-            // For example, "[FAWE] An update for FastAsyncWorldEdit is available" is reduced to a
-            // tagged remainder that matches.
-            return updateText(text.substring(7).strip());
+        // The tag may be short or spelled out and need not be followed by a space.
+        String remainder = untagged(text);
+        if (remainder != null) {
+            // For example, "[FAWE] An update for FastAsyncWorldEdit is available" and
+            // "(FastAsyncWorldEdit)An update for FastAsyncWorldEdit is available" are both reduced
+            // to a tagged remainder that matches.
+            return updateText(remainder);
         }
         // String.matches needs the whole text to match, so "You are running build 12, the latest
         // build is 15!" matches, but the same sentence with extra words after it does not.
